The branch points of the Room 4B script are each written out several times. Opening the decision panels is a near-identical block at three script steps, and entering the game-over text chain is copied at three more. The win path is marked by an actionID computed from an unrelated phase constant (the load-animation phase plus 108) and then checked as a bare 111 in two places. Any tweak to how a decision opens or how the end text starts has to be repeated by hand, and the copies can drift apart. Each transition should be defined once and the win steps should have readable names, while the room plays exactly as it does today.

The update method in Room4B is a state machine driven by two counters. curAction is the phase and actionID is the script position. Most steps finish by assigning a few fields on the shared asset manager and moving to a new phase. Three of those hand-overs recur. The first sets waitTimer and waitTime to 0, raises SHOULD_SET_COMMUNITACOTR_USER_DECISIONS, fills USER_DECISION_STRING_1 to 3, raises SHOULD_FADE_IN_USER_DECISION and switches to action_waitForUserDecision. The second raises SHOULD_SET_NEXT_TEXT with STR_RAUM_4_MSG_6_1, sets actionID to action_gameOver with a 2f wait, and switches to action_nextText. The third starts the win path.

The decision block appears at actionID 2, 5 and 9, and the only difference between the copies is which of the three option-string triples it writes. The end-text block appears at actionID 5, 9 and 13 and is identical each time. The copies are close enough that a maintainer changing one, for example adding a panel flag, could easily miss another. That is the weakness I want to remove. Nothing is broken today, but the structure invites drift.

The win path adds a readability problem. At actionID 9 the code writes actionID = action_loadAnimation + 108, and action_nextText tests for the same expression. action_loadAnimation is a curAction value, 2, and it has nothing to do with script positions. The sum is simply 110. The next step is then written as the literal 111 in both startVoice and playVoice. A reader has to work out that 2 + 108 + 1 equals the 111 used elsewhere. The only reminder is a comment.

My plan has three parts. I want one private method that opens the decision panels from three option texts. I want a second that enters the end text chain. I want a third that puts the room on the win path. The two win-path positions will become named constants, step_winPath = 110 and step_winVoice = 111, and every place that currently writes 110 or 111 will use them. The values stay the same, so the actionID sequence is unchanged and callers are unaffected. Callers only construct the room, call update and reset, and poll shouldEnterNextRoom.

I considered passing a decision number (1, 2 or 3) to the panel method and choosing the string triple inside it. That keeps the type of the STR_RAUM_4B constants out of the signature, but it would move all nine string names into a switch and the call sites would say less. Passing the three texts makes each call site show exactly what the player is offered. The texts are compared with equals against the saved answers and assigned directly into the USER_DECISION_STRING fields, so they are probably plain strings. That type still has to be checked against the asset manager before this compiles.

I also considered a broader cleanup: merging the four load-animation blocks at actionID 0, 3, 7 and 11, the three parallel branches in action_wait2, and the per-ID tails in playVoice. Those repeat too, but they are separate concerns with their own timing values. playVoice, for instance, uses 1f after the intro and 2f after the replies. Folding them in would make this change much larger and mix purposes. The decision panels, the end text and the win path are the points where the script forks. They are the places most likely to be edited together, so I am limiting the change to them.

The end-text method must assign fields in the same order as today. The message request comes first, then actionID = action_gameOver, then waitTimer = 0 and waitTime = 2f, and finally curAction = action_nextText. At actionID 5 and 9 the surrounding code has already zeroed the timer before branching, and it still does, so the helper's second reset has the same effect as the inline code. The comment at actionID 5 says the incremented actionID is overwritten on the end path. It now needs to say that the end-text method overwrites it, because the assignment no longer happens inline.

At actionID 9 the current code uses three separate if statements: one on showEndText, one on showWinText, and a third on the negation of both. The two flags come from an if/else-if on DECISION_USER_MADE_SAVE_411, so at most one is true. That means a single if / else if / else chain runs exactly the same branch in every case. The chain also makes the exclusivity visible instead of leaving it to a comment. The comment that used to sit inside the win branch moves onto the win-path method, where it describes what happens at the next update.

The win-path method sets actionID to step_winPath, zeroes waitTimer and waitTime, and selects action_nextText. That is exactly what the inline branch does. In action_nextText, the test on the sum becomes a test on step_winPath. Its body keeps incrementing actionID to 111, which now has a name. In startVoice and playVoice, the literal 111 becomes step_winVoice. The actionID documentation already describes 110 to 112 as the win path. It stays true, and the new constants get a short comment saying they lie outside the end-text markers at 100..101 and 1000..1003.

Take a player who chooses option 2 of the first decision with TRIGGER8 false. Today, action_wait at actionID 5 leaves showEndText false, increments actionID to 6, and inline sets the decision flags, the three STR_RAUM_4B_USER_DECISION_2 strings and curAction = action_waitForUserDecision, with the timer at 0. With the new code, actionID again becomes 6 and the panel method writes the same three strings, the same flags and the same phase. The next answer is still saved into DECISION_USER_MADE_SAVE_411 because actionID is 6.

Take a second answer of option 1. Today, actionID 9 becomes 10 and then 110, waitTime is 0 and curAction is action_nextText. On the next update nextText matches the sum, moves to 111, clears the voice counters and requests the load animation. After the change the same values appear: actionID 110 through step_winPath, then 111 through the unchanged increment. startVoice plays sfx_X_4_64 under step_winVoice, and playVoice still sets shouldEnterNextRoom and halts on action_nextRoom.

For the end path, take a third answer of option 2. After its reply finishes, actionID is 13, and action_wait today writes MSG_6_1 and enters the chain at 1000 with a 2f wait. The new call produces the same state. The chain then continues through 1001 to 1003, 100 and 101 in code that is not touched.

A test can drive update against an asset manager stub. It should assert the state after each fork: the USER_DECISION_STRING fields and curAction-observable behaviour after actionID 2, 5 and 9, COMPUTER_PANEL_NEXT_MESSAGE and the 2f delay before MSG_6_2 on all three end-text entries, and the 110, then 111, then shouldEnterNextRoom sequence on the win path. It should also confirm that the second decision is still skipped when the first answer is option 3, and still skipped for option 2 when TRIGGER8 is set.

@@ -54,6 +54,13 @@
      */
     private final int action_nextRoom = 100;
     private final int action_gameOver = 1000;
+
+    /**
+     * actionID values of the win path: step_winPath waits one update in nextText, step_winVoice
+     * plays the closing clip. Both stay clear of the end text markers 100..101 and 1000..1003.
+     */
+    private final int step_winPath = 110;
+    private final int step_winVoice = 111;
     private boolean shouldEnterNextRoom;
     private boolean isGameOver;
     /**
@@ -188,7 +195,7 @@
                     curVoicePart++;
                     curAction = action_playVoice;
                 }
-                else if(actionID == 111)
+                else if(actionID == step_winVoice)
                 {
                     // Win path: a single closing clip, after which playVoice sets
                     // shouldEnterNextRoom.
@@ -271,7 +278,7 @@
                             waitTime = 2f;
                             curAction = action_wait;
                         }
-                        else if(actionID == 111)
+                        else if(actionID == step_winVoice)
                         {
                             // Win path ends here: action_nextRoom has no case in update, so the
                             // room halts with shouldEnterNextRoom true.
@@ -429,18 +436,11 @@
                     }
                     else if (actionID == 2)
                     {
-                        waitTimer = 0;
-                        waitTime = 0;
-
                         // actionID stays 2, so waitForUserDecision stores this answer in
                         // DECISION_USER_MADE_SAVE_410.
-                        assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
-                        assets.USER_DECISION_STRING_1 = assets.STR_RAUM_4B_USER_DECISION_1_OPTION_1_OF_3;
-                        assets.USER_DECISION_STRING_2 = assets.STR_RAUM_4B_USER_DECISION_1_OPTION_2_OF_3;
-                        assets.USER_DECISION_STRING_3 = assets.STR_RAUM_4B_USER_DECISION_1_OPTION_3_OF_3;
-
-                        assets.SHOULD_FADE_IN_USER_DECISION = true;
-                        curAction = action_waitForUserDecision;
+                        openDecision(assets.STR_RAUM_4B_USER_DECISION_1_OPTION_1_OF_3,
+                                assets.STR_RAUM_4B_USER_DECISION_1_OPTION_2_OF_3,
+                                assets.STR_RAUM_4B_USER_DECISION_1_OPTION_3_OF_3);
                     }
                     else if (actionID == 3)
                     {
@@ -478,34 +478,18 @@
                             showEndText = true;
                         }
 
-                        // Incremented before the branch: the end path overwrites it with
+                        // Incremented before the branch: startEndText overwrites it with
                         // action_gameOver, and the other path needs 6 for waitForUserDecision.
                         actionID++;
                         if(showEndText)
                         {
-                            assets.SHOULD_SET_NEXT_TEXT = true;
-                            assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_4_MSG_6_1;
-
-                            // Enters the end text chain at 1000 with MSG_6_1 already requested;
-                            // nextText shows MSG_6_2 after 2.
-                            actionID = action_gameOver;
-                            waitTimer = 0;
-                            waitTime = 2f;
-                            curAction = action_nextText;
+                            startEndText();
                         }
                         else
                         {
-                            waitTimer = 0;
-                            waitTime = 0;
-
-                            assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
-                            assets.USER_DECISION_STRING_1 = assets.STR_RAUM_4B_USER_DECISION_2_OPTION_1_OF_3;
-                            assets.USER_DECISION_STRING_2 = assets.STR_RAUM_4B_USER_DECISION_2_OPTION_2_OF_3;
-                            assets.USER_DECISION_STRING_3 = assets.STR_RAUM_4B_USER_DECISION_2_OPTION_3_OF_3;
-
-                            assets.SHOULD_FADE_IN_USER_DECISION = true;
-                            curAction = action_waitForUserDecision;
-
+                            openDecision(assets.STR_RAUM_4B_USER_DECISION_2_OPTION_1_OF_3,
+                                    assets.STR_RAUM_4B_USER_DECISION_2_OPTION_2_OF_3,
+                                    assets.STR_RAUM_4B_USER_DECISION_2_OPTION_3_OF_3);
                         }
                     }
                     else if (actionID == 7)
@@ -544,36 +528,17 @@
                         actionID++;
                         if(showEndText)
                         {
-                            assets.SHOULD_SET_NEXT_TEXT = true;
-                            assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_4_MSG_6_1;
-
-                            actionID = action_gameOver;
-                            waitTimer = 0;
-                            waitTime = 2f;
-                            curAction = action_nextText;
-                        }
-                        if(showWinText)
-                        {
-                            // 110 marks the win path in nextText; with waitTime 0 it moves on at
-                            // the next update to 111 and the load animation for the closing clip.
-                            actionID = action_loadAnimation + 108;
-                            waitTimer = 0;
-                            waitTime = 0;
-                            curAction = action_nextText;
-                        }
-
-                        if(!showWinText && !showEndText)
-                        {
-                            waitTimer = 0;
-                            waitTime = 0;
-
-                            assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
-                            assets.USER_DECISION_STRING_1 = assets.STR_RAUM_4B_USER_DECISION_3_OPTION_1_OF_3;
-                            assets.USER_DECISION_STRING_2 = assets.STR_RAUM_4B_USER_DECISION_3_OPTION_2_OF_3;
-                            assets.USER_DECISION_STRING_3 = assets.STR_RAUM_4B_USER_DECISION_3_OPTION_3_OF_3;
-
-                            assets.SHOULD_FADE_IN_USER_DECISION = true;
-                            curAction = action_waitForUserDecision;
+                            startEndText();
+                        }
+                        else if(showWinText)
+                        {
+                            startWinPath();
+                        }
+                        else
+                        {
+                            openDecision(assets.STR_RAUM_4B_USER_DECISION_3_OPTION_1_OF_3,
+                                    assets.STR_RAUM_4B_USER_DECISION_3_OPTION_2_OF_3,
+                                    assets.STR_RAUM_4B_USER_DECISION_3_OPTION_3_OF_3);
                         }
                     }
                     else if (actionID == 11)
@@ -592,13 +557,7 @@
                     {
                         // Every third answer leads to the end text chain once its reply has
                         // played.
-                        assets.SHOULD_SET_NEXT_TEXT = true;
-                        assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_4_MSG_6_1;
-
-                        actionID = action_gameOver;
-                        waitTimer = 0;
-                        waitTime = 2f;
-                        curAction = action_nextText;
+                        startEndText();
                     }
 
                 }
@@ -695,7 +654,7 @@
                         assets.END_GAME_SCREEN_TIMERGOAL = 16;
                         curAction = action_gameOver;
                     }
-                    else if (actionID == action_loadAnimation + 108)
+                    else if (actionID == step_winPath)
                     {
                         waitTimer = 0;
                         waitTime = 0;
@@ -752,6 +711,52 @@
     }
 
     /**
+     * Opens the three decision panels with the given option texts and waits for the answer.
+     * actionID is left as it is, so waitForUserDecision stores the answer in the slot that belongs
+     * to the current step.
+     */
+    private void openDecision(String option1, String option2, String option3)
+    {
+        waitTimer = 0;
+        waitTime = 0;
+
+        assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
+        assets.USER_DECISION_STRING_1 = option1;
+        assets.USER_DECISION_STRING_2 = option2;
+        assets.USER_DECISION_STRING_3 = option3;
+
+        assets.SHOULD_FADE_IN_USER_DECISION = true;
+        curAction = action_waitForUserDecision;
+    }
+
+    /**
+     * Enters the end text chain at 1000 with MSG_6_1 already requested; nextText shows MSG_6_2
+     * after 2.
+     */
+    private void startEndText()
+    {
+        assets.SHOULD_SET_NEXT_TEXT = true;
+        assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_4_MSG_6_1;
+
+        actionID = action_gameOver;
+        waitTimer = 0;
+        waitTime = 2f;
+        curAction = action_nextText;
+    }
+
+    /**
+     * Enters the win path at step_winPath; with waitTime 0, nextText moves on at the next update
+     * to step_winVoice and the load animation for the closing clip.
+     */
+    private void startWinPath()
+    {
+        actionID = step_winPath;
+        waitTimer = 0;
+        waitTime = 0;
+        curAction = action_nextText;
+    }
+
+    /**
      * True only after the win path's closing clip has finished; the owner polls it.
      */
     public boolean shouldEnterNextRoom()
